The mission countdown does not survive a pause. When the player leaves the screen and comes back, the timer starts again with the whole mission time instead of the time that was left, so pausing is a way to get unlimited time. The time left is also never written back, so closing and reopening the mission screen, or having it rebuilt, gives the full time again. The comments already describe a resume "from the saved remainder", but that is not what happens. A paused or reopened mission should continue from the time actually left.

The mission screen builds its countdown in refreshTimeMission. When no level mission is stored it first sets the mission time to 300000 ms. Then it creates a CountDownTimer with one-second ticks, running for gameStore.getTimeMission(). onTick passes the remaining milliseconds to updateCountDown, and onFinish calls onMissionFinished. The timer is only built there; it is started somewhere else, probably in PlayActivity.

onPause cancels that timer and sets paused. onResume checks paused and calls countDownTimer.start() on the same object. The comment above it says this restarts "from the saved remainder", but nothing saves a remainder. An Android CountDownTimer keeps the length it was built with, and start() always begins again from that full length. millisUntilFinished goes to updateCountDown and is then dropped. So after any pause the mission runs for the full stored time again, and the progress view jumps back up.

Take a mission with 300000 ms stored. The player uses about 120 seconds, so the last tick reports about 180000 ms, and then switches apps. On the way back, start() runs a fresh 300000 ms countdown, and the player has gained two minutes. Doing this over and over means the mission never runs out. The stored value is stale in the same way: nothing here ever calls setTimeMission with the time left. Closing the screen and reopening it, or a recreation after a configuration change, runs refreshTimeMission again with the old value. For a mission already under way that is still 300000, unless PlayActivity writes the time itself, which is probably not the case.

The fix needs two things. First, the time left has to be tracked: a long field, timeRemaining, that onTick updates. Second, the timer has to be rebuilt from that value instead of restarted. CountDownTimer has no pause or resume, so cancelling and building a new instance with the remaining length is the normal way to resume one. The code already suggests an alternative: keep the single instance and note the time at pause, then at resume skip ahead somehow. The class has no way to skip ahead, so building a new timer is the only approach that works.

Because the timer is now built in two places, refreshTimeMission and onResume, I move the anonymous class into a private createCountDownTimer(long millis) that returns an unstarted timer. onTick stores millisUntilFinished into timeRemaining and then calls updateCountDown as before. onFinish sets timeRemaining to 0 and then calls onMissionFinished as before. Both callbacks keep their current behaviour and only record the remaining time first. refreshTimeMission keeps its 300000 reset for a fresh mission, copies gameStore.getTimeMission() into timeRemaining, and builds the timer from it. It still does not start the timer, so whatever starts it later sees no difference.

For the stored side there is a private saveRemainingTime, called from onPause. It writes timeRemaining through gameStore.setTimeMission. onPause runs on every way of leaving: backgrounding, finishing after the back button, and recreation. So that one call covers reopening the screen as well as returning to it. refreshTimeMission already reads the stored time whenever a level mission exists, and loadData already reuses the stored mission id. Together, a reopened mission shows the same quiz with the time it had left. The loadData comment that mentions reopening gets a short addition saying so.

saveRemainingTime has to be careful about when it writes. If refreshTimeMission never ran, timeMissionActive has not been set here and timeRemaining is still 0. Writing then would wipe a good stored time, so the method returns early unless timeMissionActive is set. It also writes nothing once timeRemaining has reached 0. Storing 0 would make the next screen build a zero-length timer and finish at once, and what happens after a finished mission belongs to onMissionFinished. That method probably clears the level mission, but this still has to be checked. Skipping the write leaves that path exactly as it is today.

onResume keeps its paused check, so the first resume after creation still does nothing, just as the comment says. When returning from a pause it now builds a new timer from timeRemaining, calls updateCountDown(timeRemaining) so the view shows the right value before the first tick arrives, and starts it. It does this only when timeMissionActive is set and timeRemaining is above 0. Today, a pause after the countdown finished would call start() and quietly run the whole mission time again; now nothing restarts. The rewritten comment explains that a CountDownTimer always restarts from its full length, which is why a new one is built.

onPause gets the same null check that onBackPressed already has before cancel. The rebuilt timer is assigned to countDownTimer, and saveRemainingTime and onResume both rely on whether a mission timer exists. Keeping the two lifecycle methods consistent means a pause before refreshTimeMission has run cannot throw. onBackPressed stays as it is. It cancels the timer and removes revealLetterTask, and the onPause that follows the finish saves the time, so it does not need its own call.

With the example above, the new code stores about 180000 ms in onPause. onResume then builds a 180000 ms timer and starts it, and the display stays near three minutes. If the player instead closes the screen at that point and opens it again, refreshTimeMission reads 180000 from the store, because the level mission is non-zero and the 300000 reset does not apply. For a brand-new mission nothing changes: the level mission is 0 and the time is still set to 300000 first.

There is one precision limit. Ticks arrive once per second, so timeRemaining can be up to about a second older than the true remaining time when onPause runs. Each pause can therefore return up to a second. Reading the clock at pause time would fix that but adds bookkeeping, and one second per pause is fine for a five-minute mission. I write to the store only on pause rather than on every tick, so the game store is not hit once a second.

The quiz-switch dialog is untouched. Paying 10 coins for another quiz keeps the same mission clock running. That matches today's behaviour, and the task is about making the time survive pauses, not about changing what a switch costs.

The class comment at the top says the lifecycle callbacks "cancel and restart the countdown". That line is changed to say they stop it on pause, store the time left as the mission time, and resume from it. The refreshTimeMission comment is extended to say the stored time is what a continued mission resumes from.

A test, probably an instrumented one driving the activity through pause and resume, should check three things. First, after ticks have run, a pause and resume continues from the time left and not from the stored full value. Second, the time stored after onPause equals the last tick's remainder. Third, a fresh activity with a stored level mission starts from that remainder. It should also check that pausing before the mission timer is built neither throws nor overwrites the stored time, and that a pause after onFinish does not start the countdown again.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed mission variant of PlayActivity. It loads a random quiz whose id differs from the
  * current level, stores that id as the level mission and counts down from the stored mission time.
- * Lifecycle callbacks cancel and restart the countdown, and a dialog lets the player pay 10 coins
+ * Lifecycle callbacks stop the countdown on pause, store the time left as the mission time and
+ * resume from it, and a dialog lets the player pay 10 coins
  * to switch to a different random quiz. It relies on fields inherited from PlayActivity, such as
  * gameStore, countDownTimer, coins and the views.
  */
@@ -26,43 +27,76 @@
     private int questionIndex;
     private int questionCount;
     private boolean paused;
+    // Milliseconds left on the mission countdown, updated on every tick. The timer is rebuilt from
+    // it after a pause and it is what gets written back to the game store.
+    private long timeRemaining;
     @Override
     protected void refreshTimeMission() {
         timeMissionButton.setVisibility(View.GONE);
         levelMissionLayout.setVisibility(View.GONE);
         timeProgressLayout.setVisibility(View.VISIBLE);
         timeMissionActive = true;
-        // When no mission is stored, the time resets to 300000 ms (5 minutes). The timer is only
-        // built here with one-second ticks; it is not started.
+        // When no mission is stored, the time resets to 300000 ms (5 minutes). Otherwise the time
+        // saved when the screen was last paused is used, so a mission continues where it stopped.
+        // The timer is only built here; it is not started.
         if (gameStore.getLevelMission() == 0) gameStore.setTimeMission(300000);
-        countDownTimer = new CountDownTimer(gameStore.getTimeMission(), 1000) {
+        timeRemaining = gameStore.getTimeMission();
+        countDownTimer = createCountDownTimer(timeRemaining);
+    }
+
+    /**
+     * Build a countdown with one-second ticks that runs for the given time and keeps
+     * timeRemaining up to date.
+     * @param millis time to count down, in milliseconds
+     * @return the timer, not started
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Receives the remaining milliseconds once per second.
+                timeRemaining = millisUntilFinished;
                 updateCountDown(millisUntilFinished);
             }
             @Override
             public void onFinish() {
+                timeRemaining = 0;
                 onMissionFinished();
             }
         };
+    }
+
+    /**
+     * Store the time left so the mission resumes from it when the screen is built again.
+     * Nothing is stored when no mission timer was built or once the time has run out.
+     */
+    private void saveRemainingTime() {
+        if (!timeMissionActive || timeRemaining <= 0) return;
+        gameStore.setTimeMission(timeRemaining);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         paused = true;
-        countDownTimer.cancel();
+        if (countDownTimer != null) countDownTimer.cancel();
+        // Keep the time left, so neither a pause nor a rebuilt screen gives the full time back.
+        saveRemainingTime();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // paused is set only in onPause, which stops the countdown, so it is started again here,
-        // from the saved remainder, only when returning from a pause, not on the first resume.
+        // paused is set only in onPause, which stops the countdown. A CountDownTimer always starts
+        // again from its full length, so a new one is built from the time left and started, only
+        // when returning from a pause, not on the first resume. A finished countdown stays stopped.
         if (paused) {
             paused = false;
-            countDownTimer.start();
+            if (timeMissionActive && timeRemaining > 0) {
+                countDownTimer = createCountDownTimer(timeRemaining);
+                updateCountDown(timeRemaining);
+                countDownTimer.start();
+            }
         }
     }
 
@@ -74,7 +108,7 @@
         questionCount = (int) quizRepository.count();
         random = new Random();
         // A mission value of 0 means none is stored. A stored mission is reused, so reopening the
-        // screen shows the same quiz.
+        // screen shows the same quiz, with the mission time that was left when it was paused.
         if (gameStore.getLevelMission() == 0) {
             int nextMission;
             do {
